The tracker plugs the classes of bundles with -PLUG headers into shared class loaders, but it never takes them out again. When a contributing bundle is uninstalled or refreshed, the shared loader for its prefix keeps answering for that bundle's class names and jaxb.index resources through the dead bundle's loader. The symbolic-name lookup also keeps returning that loader. An unresolved or uninstalled bundle should disappear from every prefix it contributed to, while the other bundles of that prefix stay plugged. A prefix with no bundles left should go away entirely.

Today the tracker only implements addingBundle among the BundleTracker callbacks. For every header ending in -PLUG it builds an Adder, and the Adder constructor gets or creates the MyUrlClassLoader for the prefix while holding the enrichedClassLoaders lock. A thread then registers each class name and jaxb.index entry under the listed paths against the bundle's own loader. For pluggable bundles, addingBundle also stores the bundle's loader in classloaders by symbolic name. Nothing ever undoes any of this. BundleTracker calls removedBundle when a tracked bundle leaves the RESOLVED mask. That call reaches the default, empty implementation, so the mappings outlive the bundle.

The consequences are concrete. Suppose bundles with ids 12 and 15 both carry a SIP-PLUG header, and bundle 12 is uninstalled. The SIP loader still maps bundle 12's class names, such as com.a.Foo, to bundle 12's defining loader. A lookup through getEnrichedClassLoader("SIP") then hands out classes from a bundle the framework has discarded. After a refresh it can hand out a mix of old and new class versions. getBundleClassloader with bundle 12's symbolic name also keeps returning the stale loader.

MyUrlClassLoader is driven here only through addClass, addEntry and findClass, and I do not want to add a removal operation to a class that lives elsewhere. So I cannot delete single names from a loader. What I can do is rebuild: give the prefix a fresh MyUrlClassLoader and register again every bundle that still contributes to it. To rebuild, the tracker has to remember which bundles contributed to which prefix, and with which paths.

The Adder already holds exactly that: the bundle, its base paths and the key. So I keep a map from prefix to a LinkedHashMap of bundle id to Adder. Each Adder registers itself in its constructor inside the same synchronized block that picks the loader. Keying by bundle id means a bundle that resolves again simply replaces its earlier Adder instead of piling up copies. Sharing the enrichedClassLoaders lock keeps loader creation, registration and rebuild consistent with each other without adding a second lock.

Replaying an Adder into a different loader is the one real change inside Adder. Today run writes into the myCL field through addClasses and addEntries. I move the body into plugInto, which takes the target loader as a parameter, and pass that target down to addClasses and addEntries. run then becomes plugInto(myCL). A rebuild calls plugInto(newLoader) on the surviving Adders and never touches their fields, so there is no race between an original plugging thread that is still running and the rebuild. At worst the old thread finishes filling a loader that has already been replaced, and nothing looks at that loader again. The start and finish debug messages stay inside plugInto, so a replay logs the same way.

Deciding when to unplug needs care, because the mask is only Bundle.RESOLVED. A bundle that starts also leaves the mask, since its state moves to STARTING or ACTIVE. BundleTracker reports that through removedBundle too. Unplugging there would drop the classes of every bundle that is simply started, which is the normal case. So removedBundle acts only on UNRESOLVED and UNINSTALLED events. That mirrors the check addingBundle already makes for the same two event types.

A null event needs its own rule. The tracker delivers it when it closes, and that happens when the activator stops. In that case I leave everything in place, matching how close behaves today. Any Throwable from the unplugging is logged, for the same reason addingBundle catches Throwable: one bad bundle must not disturb tracking.

Inside unplugBundle I walk every prefix under the lock and remove the bundle's id from each. A prefix that ends up empty is dropped from both maps, so getEnrichedClassLoader returns null for it again. That is the same answer a caller got before any bundle plugged into the prefix, and ServicesSelectorBase probably already handles it for that reason. A prefix with bundles left gets a new loader, created with the system class loader as parent just like the Adder does. The new loader goes into enrichedClassLoaders at once, and its surviving Adders are snapshotted into a list.

The threads are started only after the lock is released. Each rebuild runs its Adders one after another on a single thread, in the order they were first plugged, instead of one thread per Adder. That keeps registration order stable if two bundles ever map the same class name.

Swapping in the new loader before it is filled leaves a short window where a lookup sees an incomplete loader. That is the same window getEnrichedClassLoader already documents for first plugging. The alternative, filling the new loader off to the side and swapping it in afterwards, would lose any Adder constructed in the meantime. Such an Adder would have picked up the old loader from the map, and the swap would then discard it. Swapping first means a bundle that resolves during a rebuild lands directly in the new loader.

The classloaders entry is removed by symbolic name, but only when the bundle really was plugged somewhere. A non-pluggable bundle that happens to share a symbolic name with a pluggable one leaves that entry alone. For a refresh, the UNRESOLVED removal comes before the next addingBundle, so the entry is written again once the bundle resolves.

To let both addingBundle and the rebuild start threads the same way, I factor the thread creation into startPlugging. It keeps the existing rule of naming the thread only when debug logging is on. The Adder threads keep the name BundleTrackerAdder followed by the symbolic name, and rebuild threads are named after the prefix instead. The new imports are ArrayList, Iterator, LinkedHashMap and List. I also correct the comments on enrichedClassLoaders, classloaders, getEnrichedClassLoader and the Adder constructor, since each now describes only half of the lifecycle.

Walking through the example under the new lines: bundle 12's UNINSTALLED event removes id 12 from the SIP map. One Adder, bundle 15's, is left. A fresh SIP loader is stored and filled from bundle 15 alone. com.a.Foo is no longer mapped, so a lookup of it through the enriched loader falls through to the system-loader parent and most likely fails, instead of resolving to a dead bundle. If bundle 15 is later uninstalled too, SIP disappears and getEnrichedClassLoader("SIP") returns null. A bundle that is merely started produces a STARTING event, and with it the SIP loader and the classloaders entry stay exactly as they are.

A test should pin down four behaviours with two fake bundles sharing a prefix. After uninstalling one, the prefix loader is a different instance that knows only the other bundle's classes. After uninstalling both, the prefix yields null. A STARTING or null event changes nothing. Re-resolving a bundle leaves exactly one Adder for it under the prefix.

@@ -10,8 +10,12 @@
 
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,11 +51,19 @@
 	private static final Logger logger = Logger.getLogger("com.evvador.sip.utils");
 	/**
 	 * One loader per -PLUG prefix, shared by every bundle using that prefix; entries are created
-	 * in the Adder constructor.
+	 * in the Adder constructor, replaced by a fresh loader when a contributing bundle is
+	 * unresolved or uninstalled, and dropped when no contributing bundle is left.
 	 */
 	private Map<String, MyUrlClassLoader> enrichedClassLoaders = new ConcurrentHashMap<String, MyUrlClassLoader>();
 	/**
-	 * Symbolic name to class loader, written only for pluggable bundles in addingBundle.
+	 * Per -PLUG prefix, the Adders of the bundles contributing to it, keyed by bundle id in the
+	 * order they were first plugged. Guarded by the enrichedClassLoaders lock; used to fill a
+	 * fresh loader when one of the bundles goes away.
+	 */
+	private Map<String, Map<Long, Adder>> pluggedBundles = new HashMap<String, Map<Long, Adder>>();
+	/**
+	 * Symbolic name to class loader, written only for pluggable bundles in addingBundle and
+	 * removed again when such a bundle is unresolved or uninstalled.
 	 */
 	private Map<String, ClassLoader> classloaders = new HashMap<String, ClassLoader>();
 
@@ -161,8 +173,10 @@
 	}
 
 	/**
-	 * Returns null until an Adder has been built for the key; the loader exists once addingBundle
-	 * returns, but its classes are added later on the Adder thread.
+	 * Returns null until an Adder has been built for the key, and again once every bundle plugged
+	 * under the key has been unplugged; the loader exists once addingBundle returns, but its
+	 * classes are added later on the Adder thread. After a contributing bundle is unplugged a
+	 * different loader is returned, filled later on a rebuild thread.
 	 */
 	public MyUrlClassLoader getEnrichedClassLoader(String key) {
 		return enrichedClassLoaders.get(key);
@@ -221,11 +235,7 @@
 						if (basePath != null) {
 							// Each header gets its own thread, so addingBundle returns without
 							// waiting for classes to be registered.
-							Thread thread = new Thread(new Adder(bundle, paths, key));
-							if (logger.isDebugEnabled()) {
-								thread.setName("BundleTrackerAdder[" + bundle.getSymbolicName() + "]");
-							}
-							thread.start();
+							startPlugging(new Adder(bundle, paths, key), "BundleTrackerAdder[" + bundle.getSymbolicName() + "]");
 						}
 
 					}
@@ -244,6 +254,97 @@
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Unplugs a bundle only on UNRESOLVED and UNINSTALLED events; a bundle leaving the RESOLVED
+	 * state because it starts stays plugged, and so does everything on a null event, as delivered
+	 * when the tracker closes. Any Throwable is logged.
+	 */
+	@SuppressWarnings("static-access")
+	@Override
+	public void removedBundle(Bundle bundle, BundleEvent event, Object object) {
+
+		if (event != null) {
+			logger.debug("Removing bundle: " + bundle.getSymbolicName() + " Event:" + event.getType());
+		} else {
+			logger.debug("Removing bundle: " + bundle.getSymbolicName() + " Event:NULL");
+		}
+
+		if (event != null && (event.getType() == event.UNRESOLVED || event.getType() == event.UNINSTALLED)) {
+			try {
+				unplugBundle(bundle);
+			} catch (Throwable t) {
+				logger.warn(t.getMessage(), t);
+			}
+		}
+		super.removedBundle(bundle, event, object);
+	}
+
+	/**
+	 * Every prefix the bundle contributed to gets a fresh loader, filled on its own thread from
+	 * the bundles still plugged under that prefix, in the order they were first plugged. A prefix
+	 * left without bundles is dropped. The bundle's entry in classloaders is removed only if the
+	 * bundle was plugged somewhere.
+	 */
+	private void unplugBundle(Bundle bundle) {
+
+		Long id = Long.valueOf(bundle.getBundleId());
+		String name = bundle.getSymbolicName();
+		boolean unplugged = false;
+		Map<String, Runnable> rebuilds = new LinkedHashMap<String, Runnable>();
+
+		synchronized (enrichedClassLoaders) {
+			Iterator<Map.Entry<String, Map<Long, Adder>>> it = pluggedBundles.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Map<Long, Adder>> plugged = it.next();
+				String key = plugged.getKey();
+				Map<Long, Adder> adders = plugged.getValue();
+
+				if (adders.remove(id) == null) {
+					continue;
+				}
+				unplugged = true;
+
+				if (adders.isEmpty()) {
+					it.remove();
+					enrichedClassLoaders.remove(key);
+					logger.info("Dropped class loader " + key + " after unplugging " + name);
+				} else {
+					// New Adders built from now on pick up the fresh loader from the map.
+					final MyUrlClassLoader rebuilt = new MyUrlClassLoader(ClassLoader.getSystemClassLoader(), key);
+					enrichedClassLoaders.put(key, rebuilt);
+					final List<Adder> remaining = new ArrayList<Adder>(adders.values());
+					rebuilds.put(key, new Runnable() {
+						public void run() {
+							for (Adder adder : remaining) {
+								adder.plugInto(rebuilt);
+							}
+						}
+					});
+					logger.info("Rebuilding class loader " + key + " after unplugging " + name);
+				}
+			}
+		}
+
+		if (unplugged && name != null) {
+			classloaders.remove(name);
+		}
+
+		for (Map.Entry<String, Runnable> rebuild : rebuilds.entrySet()) {
+			startPlugging(rebuild.getValue(), "BundleTrackerRebuild[" + rebuild.getKey() + "]");
+		}
+	}
+
+	/**
+	 * The thread is named only when debug logging is enabled.
+	 */
+	private void startPlugging(Runnable work, String name) {
+		Thread thread = new Thread(work);
+		if (logger.isDebugEnabled()) {
+			thread.setName(name);
+		}
+		thread.start();
 	}
 
 	/**
@@ -323,13 +424,21 @@
 			this.key = key;
 
 			// Locking the map makes the get-then-create atomic, so two Adders with the same key
-			// share one loader; new loaders have the system class loader as parent.
+			// share one loader; new loaders have the system class loader as parent. The Adder is
+			// recorded under the same lock so a later rebuild of the key replays it; a bundle
+			// plugged again replaces its earlier Adder.
 			synchronized (enrichedClassLoaders) {
 				myCL = enrichedClassLoaders.get(key);
 				if (myCL == null) {
 					myCL = new MyUrlClassLoader(ClassLoader.getSystemClassLoader(), key);
 					enrichedClassLoaders.put(key, myCL);
 				}
+				Map<Long, Adder> adders = pluggedBundles.get(key);
+				if (adders == null) {
+					adders = new LinkedHashMap<Long, Adder>();
+					pluggedBundles.put(key, adders);
+				}
+				adders.put(Long.valueOf(bundle.getBundleId()), this);
 			}
 
 		}
@@ -338,7 +447,7 @@
 		 * Names are registered without being loaded, each against the single loader cl.
 		 */
 		@SuppressWarnings("rawtypes")
-		private void addClasses(String basePath, ClassLoader cl) {
+		private void addClasses(String basePath, ClassLoader cl, MyUrlClassLoader target) {
 			Enumeration entrs;
 			entrs = bundle.findEntries(basePath, "*.class", true);
 
@@ -353,7 +462,7 @@
 
 						String className = file.replaceAll("/", ".").replaceAll("\\.class$", "").substring(1);
 
-						myCL.addClass(className, cl);
+						target.addClass(className, cl);
 
 					} catch (Exception e) {
 						logger.warn(e.getMessage(), e);
@@ -368,7 +477,7 @@
 		 * "com/x/jaxb.index".
 		 */
 		@SuppressWarnings("rawtypes")
-		private void addEntries(String basePath, String pattern, ClassLoader cl) {
+		private void addEntries(String basePath, String pattern, ClassLoader cl, MyUrlClassLoader target) {
 			Enumeration entrs;
 			entrs = bundle.findEntries(basePath, pattern, true);
 
@@ -382,7 +491,7 @@
 						String file = e.getFile();
 						String entry = file.substring(1);
 
-						myCL.addEntry(entry, cl);
+						target.addEntry(entry, cl);
 
 					} catch (Exception e) {
 						logger.warn(e.getMessage(), e);
@@ -395,11 +504,16 @@
 		}
 		
 
+		public void run() {
+			plugInto(myCL);
+		}
+
 		/**
-		 * If no class under any base path loads, nothing is registered, jaxb.index entries
-		 * included.
+		 * Registers the classes and jaxb.index entries under the base paths into target, which is
+		 * the shared loader on first plugging and a fresh one when the key is rebuilt. If no class
+		 * under any base path loads, nothing is registered, jaxb.index entries included.
 		 */
-		public void run() {
+		void plugInto(MyUrlClassLoader target) {
 
 			try {
 				if (logger.isDebugEnabled()) {
@@ -410,9 +524,9 @@
 				if (cl != null) {
 					for (String basePath : basePaths) {
 						
-						addClasses(basePath, cl);						
-												
-						addEntries(basePath, "*jaxb.index", cl);
+						addClasses(basePath, cl, target);
+
+						addEntries(basePath, "*jaxb.index", cl, target);
 					}
 
 				}
